A cold request in the native surface biome check samples the chunk's entire vertical range, even when one of the first biomes already means the start is kept. A column containing a biome without a key is never remembered, so every cold request spends budget on it again. Sample only as far as the requested structures need, and continue from there if a later cold request needs more. Remember keyless columns once the world check passes, counting them as prepared columns and later requests as unsupported cache hits. Ordinary requests that a partly sampled column cannot settle should keep the start.

I start from what a cold request does on a column it has no mask for. It checks that the budget covers `snapshot.range.size()` samples, then loops from `range.min()` to `range.max()` inclusive, ORs the matching structure bits together, runs `checkColdIdentity` again and stores the mask. Only at the very end does it compare that mask with the requested bits. The loop never looks at `requested`, so it cannot notice that the answer is already settled.

The answer is one-sided, and that is what makes the full loop wasteful. One matching biome is enough to keep the start, and nothing higher up can undo it. Only a false answer needs the whole column, because false claims that no requested biome occurs anywhere. Today a true answer costs exactly as much as a false one.

The second weakness is the null branch. When the sampler returns null, the method counts `unsupportedRetains` and returns true without storing anything, and the existing comment says a later cold request samples the column again. The samples already taken stay in `biomeSamples`, which is compared with `sampleLimit`. So a single column with a keyless biome, asked about often enough, uses up budget that other columns could have used, and it always gets the same answer.

Stopping early has one consequence I have to handle honestly. A stored mask currently means that everything in the column has been seen, so a missing bit proves absence. If sampling stops at the first useful biome, a missing bit may only mean that nobody has looked yet. Storing a bare `Long` would then turn into wrong false answers, and those drop starts that should survive. The cached value therefore has to carry how far sampling got as well as the bits.

I make the cached value a small immutable record with the mask, the number of quarts sampled from the bottom, and a flag for a column blocked by a keyless biome. It can say whether it settles a given set of requested bits: it does if a requested bit is present, if the column is blocked, or if the whole range has been sampled. Otherwise the request is a miss. A cold miss continues from the first unsampled quart, and an ordinary miss keeps the start as it does now.

The alternative the code itself suggests is to stop only once every supported structure's bit is set. That would leave each stored mask final and would need no progress count. But structures with different biome sets will probably seldom all match in one column, so that rule would rarely fire. Stopping on the requested bits helps precisely the requests that end in a keep, and the progress count is a small price for it.

Take a range of -2 to 7, which is ten quarts, with structure bits 1, 2 and 4. The bottom quart's biome matches bit 1, the biome at quart 4 matches bit 2, and nothing matches bit 4. A cold request for bit 1 currently takes ten samples and stores mask 3. With the new lines it takes one sample and stores mask 1 with one quart sampled; the answer is true both ways. A following cold request for bit 2 is a cache hit today. It becomes a miss that samples quarts -1 to 4, six more, and stores mask 3 with seven quarts sampled. That makes seven samples in total instead of ten.

The same column shows the one answer that changes. If an ordinary request for bit 4 arrives after the first cold one, mask 3 gives false today, while mask 1 after one quart cannot settle it, so the start is kept and counted in `ordinaryMissRetains`. This errs on the side of keeping, which is what ordinary requests already do for an unknown column. A cold request for bit 4 still samples to the top and returns false. Repeating the same members at the same position after a successful cold request also gives the same answer, because the bits that settled it are in the record.

For the keyless case, say the fourth quart from the bottom has no key and no requested biome lies below it. Three cold requests cost twelve samples today and return true each time. With the blocked flag the first costs four and the next two cost none, still returning true. Those two count as cache hits and as unsupported, and so does an ordinary request on that column, which today is a miss in `ordinaryMissRetains`. If a requested biome does turn up below the keyless quart, sampling stops there and the keep is no longer counted as unsupported.

Remembering a blocked column means it must pass the same test as any other cached result. Today the null branch returns before the second `checkColdIdentity`. I let it run through that check before anything is stored, so if the world's state changes during sampling, this case now throws as the ordinary case does. I think that is right: a result read from a changed world should not end up in the cache.

The budget test keeps its careful shape. Before sampling I still require the full remaining cost to fit, but for a resumed column that cost is the range size minus the quarts already sampled. With a limit of 100, a range of 40 and 80 samples taken, a new column needs 120 and is refused, while a column with 25 quarts behind it needs 95 and may continue. The column limit applies only to columns not yet held, since resuming one adds no entry. Blocked columns now do take up a slot under that limit.

`preparedColumns` goes up once per column, the first time it is stored, and a resumed scan does not raise it again. That keeps it in step with the number of held columns, and it now includes blocked ones. `PotentialStructureStartGuard` reads these counters and appends `ordinaryMissRetains` and `unsupportedRetains` to a text, so its figures will shift even though the accessors stay as they are. Whether anything expects an exact sample count still has to be checked.

An exception partway through behaves as it does today. If `canonicalId` rejects a sampled id, or the second identity check throws, the samples stay counted and the cached entry is left alone, because the extended record is built separately and only put in the map at the end. The one difference is that a noncanonical id above the stopping point goes unseen until some request needs to look that far.

Tests should use a sampler that records its quart coordinates. They should pin that a match at the bottom costs one sample, that a later cold request starts at the next quart and never repeats one, and that false comes only after the top quart has been read. They should cover the ordinary request on a partly sampled column, the blocked column asked twice, the resume that fits the remaining budget when a fresh column does not, and a resume while the column limit is reached. One more case should make the identity check throw after sampling and confirm that a retry starts from the old position.

@@ -5,8 +5,9 @@
  * and the class bytes of the native classes, builds a Snapshot of each supported structure's
  * allowed biomes and the quart-Y range to sample, and stores a weakly held CaptureBinding. prepare
  * must then be called with that same snapshot to create the single owning cache.
- * retainPotentialStart samples a column once on a cold request, caches a structure bitmask, and
- * answers later requests from it until close releases ownership.
+ * retainPotentialStart samples a column on cold requests only as far as the answer needs, caches
+ * the structure bitmask and how far it got, and answers later requests from them until close
+ * releases ownership.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -55,8 +56,8 @@
 	static final int MAX_STRUCTURES = 64, MAX_BIOMES_PER_STRUCTURE = 1024;
 	static final int MAX_COLUMNS = 8192, MAX_QUARTS_PER_COLUMN = 1024;
 	/**
-	 * For a full 1024-quart column this allows 1024 columns, fewer than MAX_COLUMNS, so the sample
-	 * budget is usually the tighter limit on tall ranges.
+	 * For a 1024-quart range this allows 1024 columns sampled in full, fewer than MAX_COLUMNS; a
+	 * column whose sampling stops early leaves the rest of its cost to others.
 	 */
 	static final long MAX_BIOME_SAMPLES = 1_048_576L;
 	/**
@@ -117,10 +118,10 @@
 			new WeakReference<>(null);
 	private final DtcNativeSurfaceBiomeEligibility.Snapshot snapshot;
 	/**
-	 * Chunk position (ChunkPos.toLong) mapped to the OR of the structure bits whose biomes
-	 * appeared anywhere in that sampled column.
-	 */
-	private final Map<Long, Long> columns = new HashMap<>();
+	 * Chunk position (ChunkPos.toLong) mapped to how far that column has been sampled and the
+	 * structure bits whose biomes appeared there.
+	 */
+	private final Map<Long, ColumnScan> columns = new HashMap<>();
 	private final Map<String, Long> memberBits;
 	private final Map<String, Long> biomeMatches;
 	private final int columnLimit;
@@ -299,50 +300,60 @@
 			}
 			requested |= bit;
 		}
-		Long key = pos.toLong(), mask = columns.get(key);
-		if (mask == null) {
+		Long key = pos.toLong();
+		ColumnScan scan = columns.get(key);
+		// A partly sampled column may not settle the requested bits; that counts as a miss too.
+		if (scan == null || !scan.settles(requested, snapshot.range.size())) {
+			boolean first = scan == null;
+			if (first) scan = ColumnScan.UNSAMPLED;
 			cacheMisses++;
 			// Columns are only sampled on cold requests; otherwise the start is kept conservatively.
 			if (!cold) {
 				ordinaryMissRetains++;
 				return true;
 			}
-			// The full column cost is checked before sampling, so a budget never stops a column
-			// halfway. With sampleLimit 100 and a 40-quart range, the third column needs
-			// 80+40=120, which is over 100, so it is kept.
-			if (columns.size() >= columnLimit
-					|| biomeSamples + snapshot.range.size() > sampleLimit) {
+			// The cost of all quarts still unsampled is checked before sampling. With sampleLimit
+			// 100, a 40-quart range and 80 samples taken, a new column needs 80+40=120 and is
+			// kept, while one already sampled for 25 quarts needs 80+15=95 and goes on.
+			if ((first && columns.size() >= columnLimit)
+					|| biomeSamples + snapshot.range.size() - scan.sampled() > sampleLimit) {
 				budgetRetains++;
 				return true;
 			}
-			long computed = 0L;
-			// Only the chunk's middle block column is sampled, at every quart Y from min to max
-			// inclusive.
-			int quartX = QuartPos.fromBlock(pos.getMiddleBlockX());
-			int quartZ = QuartPos.fromBlock(pos.getMiddleBlockZ());
-			for (int quartY = snapshot.range.min(); quartY <= snapshot.range.max(); quartY++) {
-				biomeSamples++;
-				String biome = sampler.sample(quartX, quartY, quartZ);
-				// Samples already taken stay counted, but nothing is cached, so a later cold
-				// request samples the column again.
-				if (biome == null) {
-					unsupportedRetains++;
-					return true;
-				}
-				// canonicalId throws on a noncanonical sampled id; biomes that no structure allows
-				// add no bits.
-				computed |= biomeMatches.getOrDefault(canonicalId(biome), 0L);
-			}
-			// Checked again after sampling, so a mask computed while the world state changed
+			scan = extendScan(scan, pos, requested);
+			// Checked again after sampling, so a scan made while the world state changed
 			// throws before it is cached.
 			checkColdIdentity.run();
-			mask = computed;
-			columns.put(key, mask);
-			preparedColumns++;
+			columns.put(key, scan);
+			if (first) preparedColumns++;
 		} else cacheHits++;
-		// For example, requested 0b10 and column mask 0b01 gives false, so the start can be
-		// dropped.
-		return (mask & requested) != 0L;
+		if ((scan.mask() & requested) != 0L) return true;
+		// For example, requested 0b10 and mask 0b01 of a wholly sampled column gives false, so
+		// the start can be dropped; a column blocked by an unkeyed biome keeps it.
+		if (scan.undecidable()) unsupportedRetains++;
+		return scan.undecidable();
+	}
+
+	/**
+	 * Samples upward from the first unsampled quart until a requested structure's biome turns up,
+	 * a biome has no key or the range ends. The caller stores the result.
+	 */
+	private ColumnScan extendScan(ColumnScan scan, ChunkPos pos, long requested) {
+		// Only the chunk's middle block column is sampled.
+		int quartX = QuartPos.fromBlock(pos.getMiddleBlockX());
+		int quartZ = QuartPos.fromBlock(pos.getMiddleBlockZ());
+		long mask = scan.mask();
+		int sampled = scan.sampled();
+		while (sampled < snapshot.range.size() && (mask & requested) == 0L) {
+			biomeSamples++;
+			String biome = sampler.sample(quartX, snapshot.range.min() + sampled, quartZ);
+			if (biome == null) return new ColumnScan(mask, sampled, true);
+			// canonicalId throws on a noncanonical sampled id; biomes that no structure allows
+			// add no bits.
+			mask |= biomeMatches.getOrDefault(canonicalId(biome), 0L);
+			sampled++;
+		}
+		return new ColumnScan(mask, sampled, false);
 	}
 
 	public synchronized DtcNativeSurfaceBiomeEligibility.Counters counters() {
@@ -509,6 +520,22 @@
 	@FunctionalInterface interface ColumnSampler { String sample(int x, int y, int z); }
 	public record Counters(long requests, long cacheHits, long cacheMisses, long preparedColumns,
 			long biomeSamples, long ordinaryMissRetains, long budgetRetains, long unsupportedRetains) {}
+
+	/**
+	 * One column's progress: the structure bits found in its lowest sampled quarts, and whether
+	 * the next quart holds a biome without a key, past which sampling never goes.
+	 */
+	private record ColumnScan(long mask, int sampled, boolean undecidable) {
+		static final ColumnScan UNSAMPLED = new ColumnScan(0L, 0, false);
+
+		/**
+		 * True when no more sampling is needed for the requested bits. For example, mask 0b01
+		 * after 3 of 98 quarts settles requested 0b01 but not 0b10.
+		 */
+		boolean settles(long requested, int quarts) {
+			return undecidable || (mask & requested) != 0L || sampled == quarts;
+		}
+	}
 
 	private record CaptureBinding(WeakReference<DtcNativeSurfaceBiomeEligibility.Snapshot> snapshot,
 			WeakReference<ServerLevel> level, WeakReference<Object> state,
